The temperature chart always draws its dashed line at 37.3℃, and every reading looks the same. A 38.5℃ reading gets the same blue circle and grey label as a 36.5℃ one, so a fever only shows if someone compares each point against the line by eye. The chart should mark feverish readings in a warning colour, both the point and its value label. Screens that use a different cut-off, for example for another measuring site, should be able to set the threshold. The dashed line and its label should then move to match.

Today the chart sets up a single `LimitLine` inside `initChart`. It is built from the literal 37.3f, given the literal label "37.3℃", and added to the left axis. Nothing else in the class holds on to it. That line is the only visual cue for a fever. The data set gets one circle colour, `LINE_COLOR`, and one value text colour, grey500. So every point in the series is drawn identically, whatever its value. The meaning of the line and the look of the points are not tied together, and the threshold cannot be changed without editing the class.

I want two things. First, each reading whose value meets the fever threshold should have its circle and value label drawn in a red warning colour. Second, there should be a public way to change the threshold. Changing it should move the dashed line, update its label, and recolour the current points. The default stays 37.3, so the existing activity, which only calls `setLabel` and `setNewData`, gets the same line as before plus the new colouring.

The library already supports per-point colours. `LineDataSet.setCircleColors` takes a list, and the base data set's `setValueTextColors` does the same. I build two lists parallel to `entries`, one for circles and one for labels, and apply them. For empty or null data I fall back to the single-colour setters, so the set returns to the plain look. The chart has touch, drag and zoom turned off, so the whole series is always in view. The colour index should therefore line up with the entry index without any offset. That is probably how the renderer indexes them, and it is worth checking on a device.

Each reading's status belongs to the threshold, so the threshold has to live in a field and the limit line has to be kept in a field too. That lets `setFeverThreshold` remove the old line with `removeLimitLine` and add a new one. I considered mutating the existing `LimitLine` in place instead. The library exposes no setter for the limit value, so replacing the line is the honest route. A small private factory builds the line with the same width, colour, dash pattern and label position as today. The same factory runs once from `initChart` and again on every threshold change, so the two can never drift apart.

There is one construction-order trap. `init()` is called from the `LineChart` super constructor, before this subclass's field initializers run. If I wrote `private LimitLine feverLine = null;` or gave the threshold field an initializer, that initializer would run after `initChart` and overwrite what it set. `dataSet` already works only because it has no initializer. So the new fields follow the same pattern: they are declared bare and assigned inside `initChart` from a `DEFAULT_FEVER_THRESHOLD` constant. A comment next to them says why, so nobody later "tidies" them with an initializer.

The axis range 34–42 is now needed in two places: the axis setup and the validation of a new threshold. I lift the two literals into constants and use them in both spots. The comment that the range is fixed and does not follow the data stays true.

Validation matters. A threshold below 34 or above 42 would put the dashed line off the visible axis, while still turning points red. The screen would then show colours with no visible explanation. I reject such values with an `IllegalArgumentException`. NaN needs an explicit `Float.isNaN` check, because both range comparisons against NaN are false and it would otherwise slip through.

The label text is produced by the same `String.format(Locale.getDefault(), "%.1f", …) + "℃"` pattern that the value formatter uses, rather than a literal. For the default threshold it reads "37.3℃" in any locale with a point decimal separator, exactly as today. In a comma locale it matches the value labels beside it, which already format that way.

How to compare is the subtle part. The value labels round to one decimal, so a raw 37.26 is printed as "37.3℃". If I compared the raw float against 37.3, that point would be labelled "37.3℃" and still be drawn blue, right next to a line labelled "37.3℃". That contradicts what the user reads. So I compare the value as it is displayed: `Math.round(y * 10f) / 10f`. For 37.26 that gives 37.3f, which equals the threshold literal, so the point is red. For 37.24 it gives 37.2f, which stays blue. Rounding 37.3f itself gives 373 tenths and then back exactly the float 37.3f, so a reading stored as exactly 37.3 counts as a fever. That fits the "≥ 37.3" reading of the dashed line.

Zero readings are shown with no label by the value formatter, because zero means "no reading". Zero never reaches a threshold that must be at least 34, so those points stay in the normal colour without needing a special case. I mention this in the helper's comment so the rule stays visible.

As an example, take `setNewData` with entries at y = 36.5, 37.3 and 38.1. Today all three circles are `LINE_COLOR` and all three labels are grey. With the change, the circles come out blue, red and red, and the labels grey, red and red. If the screen then calls `setFeverThreshold(37.5f)`, the dashed line moves up to 37.5 with the label "37.5℃". The same three points recolour to blue, blue and red, and the chart invalidates so the change shows without new data. Calling `setFeverThreshold(45f)` throws, and the chart keeps its previous line and colours, because validation happens before any state changes.

The order inside `setNewData` matters. The colours are computed from `entries` right after `dataSet.setValues`, before the new `LineData` is handed to `setData`. So the first frame is already correct. `setFeverThreshold` calls the same helper, so both paths share one rule. If it is called before any data arrives, the helper sees no entries and just resets the single colours. Later data then picks up the stored threshold.

I also update the class header comment to describe the colouring and the configurable threshold. I drop the old "despite the variable name" remark, since the line now lives in a properly named field. Public names stay as they are. `setLabel` and `setNewData` keep their signatures. The two existing calls from the activity compile and behave as before, apart from the added red highlighting, which is the point of the change.

A test should pin down several things: the per-index colours for a mixed list, including a 0 entry and an exact 37.3 entry; the rounding boundary at 37.24 versus 37.26; that `setFeverThreshold` replaces rather than accumulates limit lines, so the left axis still holds exactly one; the label text of the replacement; rejection of NaN and of out-of-range values with the state left untouched; and that empty data after non-empty data restores single-colour circles.

@@ -3,7 +3,8 @@
  * pinned to 34–42 with a dashed 37.3℃ line, and it draws one filled bezier series. The base
  * constructors call init(), which runs initChart and creates the single LineDataSet. setLabel and
  * setNewData then change that same set. X-axis labels come from each entry's data object, not from
- * its x value.
+ * its x value. Readings at or above the fever threshold (37.3℃ unless setFeverThreshold is called)
+ * get red circles and value labels, and the dashed line follows the threshold.
  */
 package com.lorrovex.hyxs.widget;
 
@@ -36,10 +37,26 @@
     private static final int LINE_COLOR = Color.parseColor("#54a0ff");
     private static final int FILL_COLOR = Color.parseColor("#48dbfb");
     private static final int AXIS_COLOR = Color.parseColor("#10ac84");
+    private static final int FEVER_COLOR = Color.parseColor("#ee5253");
+    private static final float AXIS_MINIMUM = 34f;
+    private static final float AXIS_MAXIMUM = 42f;
+    private static final float DEFAULT_FEVER_THRESHOLD = 37.3f;
     /**
      * Holds the last list passed to setNewData, the same list the data set now uses.
      */
     private ArrayList<Entry> entries;
+    /*
+     * The two fields below have no initializers on purpose: initChart runs from the super
+     * constructor, before field initializers, and an initializer would overwrite what it set.
+     */
+    /**
+     * Readings whose displayed value is at or above this are drawn in FEVER_COLOR.
+     */
+    private float feverThreshold;
+    /**
+     * The dashed line currently on the left axis, kept so setFeverThreshold can replace it.
+     */
+    private LimitLine feverLine;
 
     public TemperatureLineChart(Context context) {
         super(context);
@@ -108,23 +125,17 @@
             }
         });
         getXAxis().setDrawGridLines(false);
-        // Despite the variable name, the line is added to the left Y axis as a horizontal marker
-        // at 37.3.
-        LimitLine llXAxis = new LimitLine(37.3f);
-        llXAxis.setLineWidth(1f);
-        llXAxis.setLineColor(AXIS_COLOR);
-        llXAxis.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        llXAxis.setLabel("37.3℃");
-        llXAxis.setTextColor(AXIS_COLOR);
-        llXAxis.enableDashedLine(10f, 10f, 0f);
-        getAxisLeft().addLimitLine(llXAxis);
+        // A dashed horizontal marker on the left Y axis at the fever threshold, 37.3 by default.
+        feverThreshold = DEFAULT_FEVER_THRESHOLD;
+        feverLine = createFeverLine(feverThreshold);
+        getAxisLeft().addLimitLine(feverLine);
         getAxisLeft().setDrawLabels(true);
         getAxisLeft().setDrawAxisLine(true);
         getAxisLeft().setDrawGridLines(false);
         getAxisLeft().setDrawZeroLine(false);
         // The range is fixed at 34 to 42 and does not change to fit the data.
-        getAxisLeft().setAxisMinimum(34f);
-        getAxisLeft().setAxisMaximum(42f);
+        getAxisLeft().setAxisMinimum(AXIS_MINIMUM);
+        getAxisLeft().setAxisMaximum(AXIS_MAXIMUM);
 
 
         getAxisRight().setEnabled(false);
@@ -168,17 +179,74 @@
         dataSet.setLabel(label);
     }
 
+    /**
+     * Moves the dashed line to the given temperature and recolours the current readings against
+     * it. The threshold must lie within the fixed 34–42 axis range, or the line would not show.
+     */
+    public void setFeverThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < AXIS_MINIMUM || threshold > AXIS_MAXIMUM) {
+            throw new IllegalArgumentException("Fever threshold must be between "
+                    + AXIS_MINIMUM + " and " + AXIS_MAXIMUM + ": " + threshold);
+        }
+        feverThreshold = threshold;
+        getAxisLeft().removeLimitLine(feverLine);
+        feverLine = createFeverLine(threshold);
+        getAxisLeft().addLimitLine(feverLine);
+        applyReadingColors();
+        invalidate();
+    }
+
+    public float getFeverThreshold() {
+        return feverThreshold;
+    }
+
     public void setNewData(ArrayList<Entry> datum) {
         this.entries = datum;
         // The same data set is refilled and wrapped in a new LineData each time, so earlier values
         // are replaced, not appended.
         dataSet.setValues(entries);
+        applyReadingColors();
 
         ILineDataSet[] dataSets = {dataSet};
         LineData data = new LineData(dataSets);
         setData(data);
     }
 
+    private LimitLine createFeverLine(float threshold) {
+        LimitLine line = new LimitLine(threshold);
+        line.setLineWidth(1f);
+        line.setLineColor(AXIS_COLOR);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        line.setLabel(String.format(Locale.getDefault(), "%.1f", threshold) + "℃");
+        line.setTextColor(AXIS_COLOR);
+        line.enableDashedLine(10f, 10f, 0f);
+        return line;
+    }
+
+    /**
+     * Gives each reading its own circle and value-label colour: FEVER_COLOR when the value, rounded
+     * to one decimal as the labels show it, is at or above the threshold, the normal colours
+     * otherwise. Zero ("no reading") is always below the threshold, which is at least 34.
+     */
+    private void applyReadingColors() {
+        int normalTextColor = ContextCompat.getColor(getContext(), R.color.grey500);
+        if (entries == null || entries.isEmpty()) {
+            dataSet.setCircleColor(LINE_COLOR);
+            dataSet.setValueTextColor(normalTextColor);
+            return;
+        }
+        ArrayList<Integer> circleColors = new ArrayList<>();
+        ArrayList<Integer> textColors = new ArrayList<>();
+        for (Entry entry : entries) {
+            float shown = Math.round(entry.getY() * 10f) / 10f;
+            boolean fever = shown >= feverThreshold;
+            circleColors.add(fever ? FEVER_COLOR : LINE_COLOR);
+            textColors.add(fever ? FEVER_COLOR : normalTextColor);
+        }
+        dataSet.setCircleColors(circleColors);
+        dataSet.setValueTextColors(textColors);
+    }
+
     public TemperatureLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
